A virtual bind always registers the appliance under the name the Device reports and in the home group of the current session. Someone with two identical units, or with more than one home, cannot choose either at bind time. Let callers optionally pick the name, the home group, or both for a single request before it goes out. A blank pick, or one made once the request's parameters have been built, should be rejected, not ignored. Whatever was picked should come back in the result data. Requests without a pick must behave exactly as they do now.

The constructor of VirtualBindRequest settles everything about the registration at once. It sets homeGroupId from sessionParams.mHomeGroupId and deviceName from applianceInfo.getDeviceName(), and getParams then puts those two under "homegroupId" and "applianceName". Nothing between construction and sending lets a caller say otherwise, so the name and the place of the new appliance are simply whatever the session and the Device happen to hold.

That is awkward for exactly the thing this request does. Binding is the moment when a user decides what a unit is called and which home it belongs to. Two units of the same model probably report the same name, so they end up side by side with nothing to tell them apart. A user with a second home has to get the session itself onto that home first.

A caller could work around this today, but only by altering shared objects. Changing mHomeGroupId on the SessionParams before construction would move every other request built from that session as well, and giving the Device another name would change it for whoever else holds the Device. Both are side effects far beyond one bind, so I want the choice to live on the request and nowhere else.

The other obvious route is a longer constructor. I decide against it because it would take a session, a Device and three strings in a row, which are easy to swap by mistake, and a caller wanting only one of the two choices would have to pass some filler for the other. Two separate methods, useApplianceName and useHomeGroup, read clearly at the call and can be used singly or together. Each returns the request, so they can follow directly on the constructor.

The existing caller builds the request with a session, an encrypted serial and a device, and assigns it to bindOrPushRequest. The three-argument constructor keeps its signature and its assignments, so that line compiles and gets the same request as before. It also means the start-configure flow offers no choice to its users until somebody calls one of the new methods there, which is a separate step.

Inside the class I overwrite deviceName and homeGroupId and do not keep a second pair of fields. getParams already reads those two, and the post body is probably filled from the same fields, which I still have to check before relying on it. With a single place for each value, the signed parameters and the body cannot drift apart because one of them consulted the pick and the other did not.

Timing needs a rule. Once getParams has run, the values have been handed out, probably for signing, and a later change would either be lost or disagree with what was signed. So getParams sets paramsBuilt just before it puts the home group, and any pick after that throws IllegalStateException. I prefer a loud failure here, since a silently ignored name would only be noticed after the appliance shows up under the wrong one. Picking twice before that point is fine, and the last value wins.

Blank values need a rule too. A null or whitespace-only name is almost certainly an empty input field, and sending it on would register a nameless appliance or leave the service to reject it. checkChoice throws IllegalArgumentException for that, and otherwise drops surrounding blanks. I apply the same check to the home group ID, because a blank ID names no home. I do not invent a maximum length or a character set, since nothing here says what the service accepts.

Take a Device named "Hood" and a session whose mHomeGroupId is "1001". With the present code getParams yields applianceName "Hood" and homegroupId "1001", whatever the user would have liked. With the new code, calling useApplianceName(" Guest room ") first yields applianceName "Guest room" and homegroupId still "1001". Making no call yields "Hood" and "1001", the same as now.

For the other choice, useHomeGroup("2002") on the same request yields homegroupId "2002" and leaves the name at "Hood", while mHomeGroupId on the session stays "1001". Whether the session's user may bind into group 2002 is for the service to decide. A refusal presumably arrives as an ordinary failed response, so I add no check of membership here. The keys and the number of parameters do not change either, only two of the values.

The result should also say what was used. setResponse starts with an empty Bundle called data, and a screen that binds several units in turn would otherwise have to remember which pick went with which reply. I fill the picks in right after the Bundle is created, before any parsing, so they are there whether the reply is a success, a refusal or unreadable, provided each branch goes on passing this same Bundle, which it probably does.

Those entries appear only when the caller made the matching pick, tracked by nameChosen and homeGroupChosen. Adding them always would be simpler, but a receiver that walks over the Bundle would then find entries it never had before, and unchanged callers should see unchanged results. For the keys I reuse "applianceName" and "homegroupId", the spellings the parameters already have, so there is one name for each value in both directions.

Some comments need to follow the behaviour. The header says the link is made within the session's home group, the note above homeGroupId says it is read straight from the session, and the note in getParams calls all the following values Device fields. Each becomes only the default case. The creation log runs inside the constructor, before any pick is possible, so it shows the defaults; I say so there and have each new method log its value, so the choice still leaves a trace.

Tests should pin the untouched path first: without a pick, getParams gives the Device's name and the session's group, and the result Bundle has neither extra key. Then each method alone and both together, checking that the session object and the Device are unaffected. After that come trimming, rejection of null and of "   ", and rejection of a pick made after getParams has run. Finally, a success, a refusal and an unparsable reply should each carry the picked values back to the callback.

@@ -1,7 +1,9 @@
 /*
  * Builds the session-based bind request that links a Device, by its serial, to a given appliance
- * serial within the session's home group, and reads back a virtual ID. It sends the inherited src
- * and sessionId, the home group ID from SessionParams, and the Device's name, type and sub-type.
+ * serial within a home group, and reads back a virtual ID. It sends the inherited src and
+ * sessionId, the home group ID from SessionParams, and the Device's name, type and sub-type. A
+ * caller may pick another name or another home group before the parameters are built, and the
+ * result Bundle then tells which ones were used.
  * getParams encrypts both serials in place and sets a stamp. getPostParams resends the stored
  * values with sign(). setResponse reports through the BindCallBack.
  */
@@ -29,11 +31,20 @@
     private String deviceType = "";
     private String modelNumber = "";
 
+    // True once the caller has replaced the Device's name or the session's home group. Only then
+    // does the result Bundle carry the value back.
+    private boolean nameChosen = false;
+    private boolean homeGroupChosen = false;
+
+    // True once getParams has handed out the name and the home group. From then on neither can be
+    // replaced, since the values may already be signed.
+    private boolean paramsBuilt = false;
+
     public VirtualBindRequest(SessionParams sessionParams, String applianceSn, Device applianceInfo) {
         super(sessionParams);
 
-        // homeGroupId is read straight from the session's mHomeGroupId and is sent unencrypted as
-        // "homegroupId".
+        // homeGroupId starts as the session's mHomeGroupId, can be replaced through useHomeGroup,
+        // and is sent unencrypted as "homegroupId".
         homeGroupId = sessionParams.mHomeGroupId;
         referSn = applianceInfo.getSn();
         this.applianceSn = applianceSn;
@@ -41,13 +52,57 @@
         deviceName = applianceInfo.getDeviceName();
         modelNumber = String.valueOf(applianceInfo.getDeviceSubType());
 
-        // This log runs before getParams, so both serials appear here in plain form.
+        // This log runs before getParams, so both serials appear here in plain form. The name and
+        // the home group are still the defaults at this point.
         LogUtil3.debug(logTag, "create : " + this.toString());
+    }
+
+    // Registers the appliance under the given name instead of the one the Device reports. The
+    // Device itself is not changed. The name comes back in the result Bundle as "applianceName".
+    // Throws IllegalArgumentException for a blank name and IllegalStateException once the
+    // parameters have been built.
+    public VirtualBindRequest useApplianceName(String name) {
+        deviceName = checkChoice("appliance name", name);
+        nameChosen = true;
+        LogUtil3.debug(logTag, "use appliance name : " + deviceName);
+        return this;
+    }
+
+    // Binds into the given home group instead of the session's one. The session itself is not
+    // changed. The ID comes back in the result Bundle as "homegroupId".
+    // Throws IllegalArgumentException for a blank ID and IllegalStateException once the
+    // parameters have been built.
+    public VirtualBindRequest useHomeGroup(String groupId) {
+        homeGroupId = checkChoice("home group ID", groupId);
+        homeGroupChosen = true;
+        LogUtil3.debug(logTag, "use home group : " + homeGroupId);
+        return this;
+    }
+
+    // Returns the picked value without surrounding blanks, or throws if it comes too late or
+    // holds nothing.
+    private String checkChoice(String what, String value) {
+        if (paramsBuilt) {
+            throw new IllegalStateException(what + " must be set before the parameters are built");
+        }
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be blank");
+        }
+        return trimmed;
     }
 
     @Override
     public void setResponse(String response, BindCallBack<Bundle> callBack) {
         Bundle data = new Bundle();
+        // A name or home group picked by the caller is reported with every outcome, under the key
+        // it was sent with. Without a pick neither key is present.
+        if (nameChosen) {
+            data.putString("applianceName", deviceName);
+        }
+        if (homeGroupChosen) {
+            data.putString("homegroupId", homeGroupId);
+        }
         try {
             JSONObject result = new JSONObject(response);
             String errorCode = result.getString("errorCode");
@@ -94,9 +149,12 @@
         applianceSn = encrypt(applianceSn);
         params.put("applianceSn", applianceSn);
 
+        // The name and the home group are fixed from here on.
+        paramsBuilt = true;
         params.put("homegroupId", homeGroupId);
-        // The Device fields go out under appliance-prefixed keys, not the deviceName and
-        // deviceType keys used by ThirdBindRequest.
+        // The Device fields, or the name picked in place of the Device's own, go out under
+        // appliance-prefixed keys, not the deviceName and deviceType keys used by
+        // ThirdBindRequest.
         params.put("applianceName", deviceName);
         params.put("applianceType", deviceType);
         params.put("modelNumber", modelNumber);
